FloatingList translates visible indices only in some of its index-based methods. `listIterator()` still walks stored positions. Its `nextIndex()` reports stored indices, and its `set`, `remove` and `add` hit the wrong visible positions or throw once `startAt` is not 0. `lastIndexOf` returns a stored position. `addAll(int, Collection)` treats its index as stored.

All three should work on visible indices like `get`, `set` and `indexOf` already do. A missing element in `lastIndexOf` should throw `ObjectNotFoundException`, just as `indexOf` does. Then list iterators and bulk inserts behave correctly on offset lists, including lists with a negative start.

FloatingList keeps its elements in the inherited array list and maps a visible index i to stored position i - startAt. `get`, `set`, `add(int, E)`, `remove(int)`, `subList`, `removeRange` and `indexOf` all apply that mapping. `size()` adds startAt back on. `iterator()` hands out a FloatingListIterator that runs from `startsAt()` up to `size()`. Three members of the List contract are still inherited unchanged: `listIterator()` with its indexed overload, `lastIndexOf`, and `addAll(int, Collection)`. Each of them speaks in stored positions, so callers get numbers and behaviour that disagree with the rest of the class.

The list iterator is the worst case. The standard ArrayList list iterator reads the backing array directly, but it performs `set`, `remove` and `add` by calling the list's own public methods with its stored cursor. On a FloatingList those calls dispatch to the overridden, offset-aware methods, which then treat the stored cursor as a visible index.

Take startAt 3 with stored [a, b, c]. Today `listIterator()` reports `nextIndex()` 0, and `next()` returns a. A following `set(x)` calls `set(0, x)`. Because 0 is below startAt, the list shifts by 3. startAt becomes 0 and the stored contents become three padding entries followed by a, b, c. Then x is written over stored 0. The element a is never replaced, x shows up at visible 0, and the iterator's next call fails because `clear()` inside `shiftList` bumped the modification count. A `remove()` in the same spot calls `remove(0)`, which becomes `super.remove(-3)` and throws an IndexOutOfBoundsException.

I want an iterator that works purely through the visible-index methods. I considered wrapping the inherited iterator and shifting its reported indices by startAt. That fails for the same reason as above: its mutations still go through the overridden methods with stored positions. So I write a private inner ListIterator. It keeps a visible cursor, the visible index of the element last returned, and a flag that says whether `remove` or `set` may act on it.

`hasNext` compares the cursor with `size()`, and `hasPrevious` compares it with startAt. `nextIndex` and `previousIndex` are the cursor and the cursor minus one, both visible. Reads go through `get`. `remove`, `set` and `add` go through `FloatingList.this`. The qualifier is needed because the iterator's own no-argument `remove` and its one-argument `set` and `add` would otherwise shadow the list methods. In the example above, `next()` now reports index 3 and returns a, and `set(x)` calls `set(3, x)`, which writes stored 0 and leaves startAt at 3.

Concurrent changes need care, because `shiftList` rebuilds the whole list and changes startAt. The iterator records the inherited `modCount` when it is created and checks it before every read and mutation. After each of its own mutations it takes the current value again. That also covers padding added by `bufferTo` inside `set` or `add`. The iterator never triggers a shift itself: its cursor never drops below startAt, so the `add` it issues always takes the non-shifting branch of `add(int, E)`.

After `remove`, the cursor moves back only when the removed element lay before it, which is the case after `next()` and not after `previous()`. `add` inserts at the cursor and steps past the new element. Both clear the modify flag, so a second `remove` or a `set` without an intervening `next` or `previous` throws IllegalStateException, as the List contract asks. `next` and `previous` throw NoSuchElementException at the ends.

`listIterator(int)` accepts visible indices from startAt up to and including `size()`. It throws IndexOutOfBoundsException outside that range, with the index, start and size in the message. The no-argument form starts at startAt. With a negative start, such as the `new FloatingList<>(-3)` case the tests build, the cursor simply begins at -3, and `get` maps it to stored 0.

`lastIndexOf` gets the same treatment as `indexOf`. Stored [a, b, c, b] with startAt 3 gives 3 today; it should give 6. For a missing element I throw ObjectNotFoundException rather than return -1. With a negative startAt, -1 can be a real visible index, so a sentinel would be ambiguous. It also matches `indexOf`, whose comment already points out that it departs from the List convention. `contains` keeps calling `super.indexOf`, so it still never throws. Its doc line now names both lookups.

For `addAll(int, Collection)` there are two cases, mirroring `add(int, E)`. When the index is at or above startAt, I pad with `bufferTo(index - startAt - 1)`, exactly as the single add does, and insert the whole batch at the stored position in one call. With startAt 3 and stored [a, b, c], `addAll(4, [x, y])` gives stored [a, x, y, b, c], so x is at visible 4 and y at 5. Today the same call passes 4 straight to the inherited method, which rejects it because only 3 elements are stored.

When the index is below startAt, the single add first lowers startAt through `shiftList` and then writes the element over stored 0. A bulk version of that has no obvious meaning beyond "do the same thing repeatedly". So I add the elements one by one at index, index + 1 and so on through `this.add`. With startAt 3 and stored [a, b, c], `addAll(1, [x, y])` first shifts to startAt 1, giving two padding entries before a, and writes x over stored 0. Then it inserts y at stored 1. The result is x at 1, y at 2, one padding entry at 3, and a at 4. That is what two successive calls to `add` give. I state it in the javadoc so nobody expects the old elements to stay put. Today this call reaches the inherited method with index 1 and inserts at stored position 1.

Before inserting, I copy the incoming collection into a new ArrayList. This guards against `list.addAll(i, list)`: the element-by-element branch would otherwise read from the collection it is growing. The copy also gives an easy emptiness check. An empty collection returns false without padding or shifting. That differs from the inherited method only in no longer throwing for an out-of-range index with nothing to insert. The method returns true whenever something was added, as the inherited one does.

Equality and hashing should be unaffected. If AbstractList's equals is in play, it walks both lists with `listIterator()`, and the new iterator visits the same stored elements in the same order, merely under visible indices. ArrayList's own equals uses `iterator()`, which does not change. So the clone-equality check in the tests still holds, and `indexOf`, `contains`, `swap` and `toObservable` are untouched.

The new code needs imports for ArrayList, ConcurrentModificationException, ListIterator and NoSuchElementException. The class comment gains a line saying these methods use visible indices too.

Tests should cover the following. A list iterator on startAt 3 reports `nextIndex()` 3 and replaces the right element through `set`. `remove` through the iterator drops the visible element without touching startAt. `add` through the iterator lands at the cursor. `listIterator(2)` on that list throws. `lastIndexOf` returns the visible index and throws ObjectNotFoundException for a missing value. `addAll` both at and below startAt gives the positions worked out above. Iteration on the start -3 list visits indices from -3 upward.

@@ -3,11 +3,16 @@
 import assist.exceptions.ObjectNotFoundException;
 import assist.fx.ObservableFloatingList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
- * Visible index i is stored at i - startAt; e.g. with startAt 3, get(5) reads stored position 2.
+ * Visible index i is stored at i - startAt; e.g. with startAt 3, get(5) reads stored position 2.<br />
+ * listIterator, lastIndexOf and addAll(int, Collection) work on visible indices as well.
  */
 public class FloatingList<E> extends LabeledList<E> implements NegativeIndexableList<E> {
 	private static final long serialVersionUID = 1L;
@@ -83,6 +88,36 @@
 	
 	
 	/**
+	 * Inserts all elements of the given collection, in their iteration order, starting at the visible <code>index</code>.<br />
+	 * If <code>index</code> is greater or equal to <code>startsAt()</code>, the list is padded up to <code>index</code> if needed
+	 * and the elements are inserted there.
+	 * Else, the elements are added one after another as by <code>add(index + i, element)</code>, so the first one lowers
+	 * <code>startsAt()</code> to <code>index</code> and the following ones are inserted behind it.
+	 * @return    true if the collection held any element
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends E> c) {
+		// Copy first, so that adding a list to itself does not read what is being inserted
+		List<E> toAdd = new ArrayList<>(c);
+		if (toAdd.isEmpty()) return false;
+		
+		if (index < startAt) {
+			// Each add keeps the previous one in place; the first one shifts the list
+			for (int i = 0; i < toAdd.size(); i++)
+				this.add(index + i, toAdd.get(i));
+		}
+		
+		else {
+			// Check for space
+			bufferTo(index - startAt - 1);
+			
+			super.addAll(index - startAt, toAdd);
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Replaces the element at the specified position in this list with the specified element.<br />
 	 * If the new element is added to the beginning of the list (<code>index</code> < <code>startsAt()</code>),
 	 * the list will be shifted first.
@@ -158,7 +193,25 @@
 	
 	
 	/**
-	 * Returns true if the list holds the element; unlike indexOf, a missing element is no error.
+	 * Returns the index of the last occurrence of the specified element in this list,
+	 * taking into account the offset starting index.
+	 * @param o    object to search for
+	 * @throws ObjectNotFoundException    the list does not contain the object
+	 */
+	@Override
+	public int lastIndexOf(Object o) {
+		int place = super.lastIndexOf(o);
+		// Like indexOf, a missing element throws, since -1 can be a real visible index
+		// when startAt is negative.
+		if (place == -1) throw new ObjectNotFoundException();
+		
+		// Returns the visible index of the element
+		return place + startAt;
+	}
+	
+	
+	/**
+	 * Returns true if the list holds the element; unlike indexOf and lastIndexOf, a missing element is no error.
 	 */
 	@Override
 	public boolean contains(Object o) {
@@ -174,6 +227,30 @@
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
 		return super.subList(fromIndex - startAt, toIndex - startAt);
+	}
+	
+	
+	/**
+	 * Returns a list iterator over the visible indices, starting at <code>startsAt()</code>.<br />
+	 * <code>nextIndex()</code> and <code>previousIndex()</code> report visible indices, and
+	 * <code>add</code>, <code>set</code> and <code>remove</code> act on the visible positions.
+	 */
+	@Override
+	public ListIterator<E> listIterator() {
+		return new FloatingListItr(startAt);
+	}
+	
+	
+	/**
+	 * Returns a list iterator whose first call to <code>next()</code> returns the element at the visible <code>index</code>.
+	 * @throws IndexOutOfBoundsException    <code>index</code> is below <code>startsAt()</code> or above <code>size()</code>.
+	 */
+	@Override
+	public ListIterator<E> listIterator(int index) {
+		if (index < startAt || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", startsAt: " + startAt + ", size: " + size());
+		
+		return new FloatingListItr(index);
 	}
 	
 	
@@ -304,4 +381,120 @@
 		// Iterates visible indices from startsAt() up to size().
 		return new FloatingListIterator<>(this);
 	}
+	
+	
+	/**
+	 * A <code>ListIterator</code> that works on visible indices: it starts no lower than <code>startsAt()</code>,
+	 * ends at <code>size()</code> and changes the list only through the offset-aware methods of this class.
+	 */
+	private class FloatingListItr implements ListIterator<E> {
+		/** Visible index of the element returned by the next call to next(). */
+		private int cursor;
+		
+		/** Visible index of the element last returned by next() or previous(). */
+		private int lastReturned;
+		
+		/** Whether remove() or set() may act on lastReturned. */
+		private boolean canModify = false;
+		
+		private int expectedModCount = modCount;
+		
+		
+		FloatingListItr(int index) {
+			cursor = index;
+		}
+		
+		
+		@Override
+		public boolean hasNext() {
+			return cursor < size();
+		}
+		
+		
+		@Override
+		public E next() {
+			checkForComodification();
+			if (!hasNext()) throw new NoSuchElementException();
+			
+			lastReturned = cursor;
+			cursor++;
+			canModify = true;
+			return get(lastReturned);
+		}
+		
+		
+		@Override
+		public boolean hasPrevious() {
+			return cursor > startAt;
+		}
+		
+		
+		@Override
+		public E previous() {
+			checkForComodification();
+			if (!hasPrevious()) throw new NoSuchElementException();
+			
+			cursor--;
+			lastReturned = cursor;
+			canModify = true;
+			return get(lastReturned);
+		}
+		
+		
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+		
+		
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+		
+		
+		@Override
+		public void remove() {
+			if (!canModify) throw new IllegalStateException();
+			checkForComodification();
+			
+			FloatingList.this.remove(lastReturned);
+			
+			// Only an element before the cursor moves the cursor back
+			if (lastReturned < cursor)
+				cursor--;
+			
+			canModify = false;
+			expectedModCount = modCount;
+		}
+		
+		
+		@Override
+		public void set(E e) {
+			if (!canModify) throw new IllegalStateException();
+			checkForComodification();
+			
+			FloatingList.this.set(lastReturned, e);
+			expectedModCount = modCount;
+		}
+		
+		
+		@Override
+		public void add(E e) {
+			checkForComodification();
+			
+			// The cursor never drops below startAt, so this never shifts the list
+			FloatingList.this.add(cursor, e);
+			cursor++;
+			
+			canModify = false;
+			expectedModCount = modCount;
+		}
+		
+		
+		private void checkForComodification() {
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 }
